The store tables in AppConfig are two parallel arrays: a package name at one index belongs to the channel name at the same index. Anyone who needs to turn an installer package into a channel has to loop over one array and index into the other. The same holds for asking whether a channel is a Huawei variant or one of the channel keys. Each caller writes that scan again and has to know about the pairing. I want AppConfig itself to answer these questions (installer to channel, channel to installer, known store installer, Huawei channel, channel key). The existing arrays must stay exactly as they are.

Today AppConfig holds four string tables and no behaviour. storeAppPackages lists installer package names and channelNames lists channel names. The two are paired only by position: the entry at index i of one belongs to the entry at index i of the other. channelKeys is a third list with its own order. Its javadoc already warns that it is not aligned with the first two and that some keys differ from the channel names. huaweiChannels is a fourth list of channel names that count as Huawei.

The channel detection code elsewhere in the program does the pairing by hand. It loops over storeAppPackages, compares each entry to the installer with equals, and on a match reads channelNames at the same index. That works, but the knowledge that the two arrays are index-aligned lives only in the caller. The only hint in this class is the pair of short comments above the arrays, and they do not say it. Any other place that needs the same answer, or the reverse answer, has to rewrite the loop and rediscover the rule. The same goes for checking whether a channel string is one of huaweiChannels or one of channelKeys. For those, the arrays offer nothing but a manual scan.

The pairing is also easy to break in ways that only show up at run time. The two arrays are each 32 entries long today, and the pairs are not all guessable from the names. "com.aspire.mm" pairs with "yidong" and "com.joinme.maindaemon" pairs with "zte". Someone reading one array cannot tell the other entry without counting positions. If a caller indexes channelNames with an index from a longer storeAppPackages, it gets an ArrayIndexOutOfBoundsException instead of simply not finding a channel.

I want AppConfig to own these lookups. I will add channelForInstaller and installerForChannel for the two directions of the store pairing, and isStoreInstaller for a plain membership test. isChannelKey and isHuaweiChannel will sit next to the arrays they read. All of them go through one private indexOf helper that does the linear scan with the same equals semantics the current caller uses.

I considered replacing the two parallel arrays with a single two-column table and deriving the arrays from it. That would make misalignment impossible by construction. But it rewrites every line of both arrays and changes how they are declared. The arrays are public and read directly by other code, so their contents and order must stay the same anyway. The lookup methods solve the part that matters to callers without touching the data. In channelForInstaller and installerForChannel I check that the index found in one array is also below the length of the other, so a future mismatch in length yields null rather than an exception.

A HashMap built in a static block would give constant-time lookups. With 32 store entries, 17 keys and 8 Huawei channels, a scan costs nothing noticeable. A map would also mean a new import and a second copy of the data that has to be kept in step. A linear scan over the arrays is simpler and reads the arrays as the single source of truth.

indexOf returns -1 for a null value and otherwise compares values[i].equals(value), returning the first matching index. The current caller's loop behaves the same for a null installer. It calls equals on the array entry with null as the argument, which is false for every entry, so no channel is found. My early return for null is only a shortcut to the same result. Matching stays exact and case-sensitive, like the existing comparison; I do not want to start treating "OPPO" and "oppo" as the same channel behind anyone's back. The store arrays hold no duplicates, so "first matching index" is the only match. If a duplicate were ever added, the lookup would pick the earlier entry, as the current caller's loop does.

Concrete cases under the new methods: channelForInstaller("com.aspire.mm") finds index 3 in storeAppPackages and returns channelNames[3], which is "yidong". channelForInstaller("com.joinme.maindaemon") returns "zte". channelForInstaller(null) and channelForInstaller("com.example.unknown") both return null. installerForChannel("tap") returns "com.taptap". Today none of this exists on AppConfig; each answer needs a hand-written loop.

The channel keys deserve care because of the mismatch the javadoc already mentions. isChannelKey("9you") is true, while isChannelKey("jiuyou") is false, even though "jiuyou" is the channel name for the same store in channelNames. I will say that in the javadoc of isChannelKey so nobody assumes the two lists share a vocabulary. I will not invent an alias mapping between them, because the code gives no basis for which names correspond beyond a guess. For the Huawei list, isHuaweiChannel("huaweicar") and isHuaweiChannel("huawei_foreign") are true and isHuaweiChannel("honor") is false.

The comments need touching up to match. The comment above storeAppPackages should state the index alignment with channelNames and point readers to channelForInstaller. The comment above channelNames should say it must keep the same length and order. The channelKeys javadoc should mention isChannelKey as the way to test membership.

Nothing existing changes. appType and debugMode stay mutable static fields with the same defaults, so the code that sets appType, reads its name and reads debugMode is unaffected. The four arrays keep their names, types, contents and order, so the current loop in the channel detection code still compiles and returns the same channel for every installer. That caller could later be switched to channelForInstaller, but that is outside this class and not required.

A test should pin down every pair in the two store arrays by checking channelForInstaller(storeAppPackages[i]) equals channelNames[i] for all i, along with an equal-length assertion. That catches a misaligned addition immediately. It should cover null and unknown installers returning null, and the reverse lookup for one or two channels. It should also cover the "9you" versus "jiuyou" distinction in isChannelKey and a positive and negative case for isHuaweiChannel.

@@ -11,6 +11,8 @@
     public static boolean debugMode = false;
 
     // 应用商店包名
+    // Index-aligned with channelNames: entry i is the installer package of channel i.
+    // Resolve installers through channelForInstaller rather than indexing both arrays.
     public final static String[] storeAppPackages = {
             "app.aligame.cn", // 阿里游戏
             "cn.goapk.market", // 安智市场
@@ -47,6 +49,7 @@
     };
 
     // 对应渠道名
+    // Must keep the same length and order as storeAppPackages.
     public final static String[] channelNames = {
             "ali", // 阿里游戏
             "anzhi", // 安智市场
@@ -83,8 +86,30 @@
     };
 
     /**
+     * Returns the channel name of the store with the given installer package, or null when the
+     * installer is not a known store. Uses the pairing of storeAppPackages and channelNames.
+     */
+    public static String channelForInstaller(String installerPackage) {
+        int index = indexOf(storeAppPackages, installerPackage);
+        return index >= 0 && index < channelNames.length ? channelNames[index] : null;
+    }
+
+    /**
+     * Returns the store package paired with the given channel name, or null when no store
+     * uses that name.
+     */
+    public static String installerForChannel(String channelName) {
+        int index = indexOf(channelNames, channelName);
+        return index >= 0 && index < storeAppPackages.length ? storeAppPackages[index] : null;
+    }
+
+    public static boolean isStoreInstaller(String installerPackage) {
+        return indexOf(storeAppPackages, installerPackage) >= 0;
+    }
+
+    /**
      * A separate list with its own order, not aligned with the two arrays above, and some keys
-     * differ from channelNames, such as "9you" and "uc".
+     * differ from channelNames, such as "9you" and "uc". Use isChannelKey to test membership.
      */
     public final static String[] channelKeys = new String[]{
             "oppo",
@@ -106,6 +131,14 @@
             "tencent_pay"
     };
 
+    /**
+     * Whether the given key is one of channelKeys. The match is exact, so a name from
+     * channelNames such as "jiuyou" is not a key.
+     */
+    public static boolean isChannelKey(String key) {
+        return indexOf(channelKeys, key) >= 0;
+    }
+
     //华为渠道名称
     public final static String[] huaweiChannels = new String[]{
             "huawei",//华为
@@ -117,4 +150,23 @@
             "hwpps",
             "huawei_foreign"//华为海外
     };
+
+    /**
+     * Whether the given channel is one of huaweiChannels, including the in-car and overseas ones.
+     */
+    public static boolean isHuaweiChannel(String channel) {
+        return indexOf(huaweiChannels, channel) >= 0;
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
